The car brand list loads once when the fragment's view is built. If that request fails, the user sees a short "数据请求失败" toast and nothing else happens. The list stays empty until the fragment is created again. A brief network hiccup should not leave the screen blank. The load should quietly try again a couple of times, after a short pause, and only show the toast once those attempts have also failed.

Today `getCarList` builds the url and fires one `VolleyRequest.RequestGet`. Its `onErrorListener` does only one thing: it shows the "数据请求失败" toast and keeps whatever rows are already there. `initViewID` is the only place that starts the load, at the end of building the view. So on the first open the list has no rows yet, and one failed request leaves the screen showing just the search header and an empty side bar. The user has nothing to tap that would reload it.

I want a bounded automatic retry with a pause in between. I'll split the loading into a public `getCarList()` that starts a fresh load and a private `getCarList(int retries)` that sends the request. The retry count then travels with each attempt instead of living in a field. A field would need resetting both on success and when giving up, and a stale value could cut short a later load started through the public method. Passing the count down avoids that. The public no-argument signature stays as it is, so anything calling it keeps working. Two constants set the policy next to the method: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. For the pause I post a Runnable on `sortListView` with `postDelayed`. The fragment already holds that view, so I don't need a Handler or a new import.

In the error callback, if `retries < MAX_RETRIES` and the fragment `isAdded()`, I schedule `getCarList(retries + 1)` and return without a toast. Otherwise the existing toast runs exactly as before, with the same text and length. The Runnable checks `isAdded()` again before sending, because the fragment may be detached during the two-second wait. A detached fragment has no activity to hand to the request. When the fragment is already detached at the moment of failure, the code falls through to the toast path, which is what happens today. The success callback is unchanged, so a retry that succeeds fills the adapter and side bar the same way the first attempt would.

Take a server that is unreachable. The present lines make one request, and on its failure show one toast. The new lines first try with retries 0. That fails, and since 0 < 2 they wait 2000 ms and try with 1. That fails, and since 1 < 2 they wait and try with 2. That fails, and since 2 < 2 is false they show the toast. That is three attempts and one toast, about four seconds later. If instead the second attempt succeeds, the list is sorted and shown, and no toast ever appears, where today the user would have seen the toast and an empty list.

A test should pin down a few things. A failing request is sent exactly three times. The toast appears only after the last failure. A success on a retry produces no toast. Nothing is sent again once the fragment has been detached. Calling the public `getCarList()` again always starts over with a full set of retries.

@@ -130,10 +130,22 @@
 		getCarList();
 	}
 	
+	/** How many times a failed brand list request is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 获取车型列表
 	 */
 	public void getCarList(){
+		getCarList(0);
+	}
+
+	/**
+	 * Sends the brand list request; retries counts the failed attempts of this load so far.
+	 */
+	private void getCarList(final int retries){
 		String url="http://www.autoshop.example/api/brand/androidLetter";
 		VolleyRequest.RequestGet(getActivity(), url, "kingkong", new VolleyInterface(getActivity()) {
 			
@@ -158,7 +170,20 @@
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
-				// A failed request only shows a short toast; rows already shown stay in place.
+				// A failed request is sent again after a short pause, up to MAX_RETRIES times,
+				// while the fragment is still attached; only then does the short toast show.
+				// Rows already shown stay in place either way.
+				if (retries < MAX_RETRIES && isAdded()) {
+					sortListView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								getCarList(retries + 1);
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
